The channel manager tests pass even when the behaviour their comments describe is broken. After rain is removed, the test checks only that something is still playing, which also holds if the removal did nothing. A gain set with no channel selected is said to go nowhere, but the test only checks that nothing is selected, not that the channels' gains stayed put. For a second item on the same resource, only the gain is checked, so a replaced or extra channel would go unnoticed. The tests should fail on these regressions, because they are exactly what the manager exists to get right.

The first test adds rain at 0.8 and waves at 0.6, starts rain, pauses, and restarts everything. It then calls removeChannel for rain and asserts that isAnyPlaying is still true, with a comment saying waves keeps playing. This is a false positive. Before the removal, startAll has made both channels play. If removeChannel ignored its argument, rain would still be in the map and still playing, and isAnyPlaying would be true for the wrong reason. The assertion cannot tell a working removal from a broken one. Nothing after it looks at rain again: stopAll, playAllOnce and releaseAll all act on every channel at once.

The second test has the same problem in two places. Its comment says a gain set before any selection "goes nowhere", but the only check is hasCurrent being false. A manager that applied setCurrentGain to every channel when nothing was selected would pass, and rain and waves would both sit at 0.2. The test also adds a second rain item at 0.1 and checks that rain's gain is still 0.8. That would also pass if the manager built a fresh channel for the duplicate and copied the old gain onto it, or kept an extra channel the helper cannot reach. The method name promises that the first channel of a resource is kept, and only its gain is checked.

The fix is to turn each claim in these comments into an assertion, using only what the test already reaches. The channels map is read by reflection through the channel helper. I add a small sibling helper, channelCount, that reads the same private field the same way and returns its size. With it the test can say how many channels exist without guessing at any AudioChannel method it does not already call. The only AudioChannel accessors the file uses are getGain and getVolume, so I stay with those and with the manager methods the tests already call.

For the removal, I assert right after removeChannel that channel(R.raw.effect_rain) is null, that one channel remains, and that selectChannel on rain now returns false, just as it does for wind, which never had a channel. I keep the existing isAnyPlaying check after these, because waves still playing is a genuine part of the contract. The assertions before it now ensure it holds for the right reason.

After stopAll, I also send applyChannelAction for rain and assert that isAnyPlaying stays false. That mirrors the wind check at the start of the test. If removal left a stale channel, this action would start it and the assertion would fail. With the fix, rain is absent, the action finds nothing, and the test moves on to playAllOnce exactly as before.

The wind check at the top also gets sharper. Today it confirms only that nothing plays after an action on an unknown resource. I add that no wind channel appears in the map and that the count is still two. An action that quietly created a channel for a missing resource would otherwise slip through, since a new channel might not be playing.

In the gain test, I capture channel(R.raw.effect_rain) before adding the second rain item and assert with assertSame that the same instance is there afterwards. I also assert that the count stays at two, so the duplicate neither replaces the channel nor adds one. I reword the comment to say this, since it now describes more than the gain. The existing 0.8 gain check stays.

Take the unselected setCurrentGain(0.2f) as an example. Today the only assertion is hasCurrent() == false. A faulty manager that applied 0.2 everywhere would leave rain at 0.2 and waves at 0.2 and still pass. With the new lines, the test asserts rain at 0.8 and waves at 0.6 straight after that call, so the same fault fails at the first gain check. I also assert that hasCurrent is still false after the failed selectChannel on wind, and true after the successful one on waves. That way the later gain of 0.2 on waves provably goes through a real selection.

The end of the gain test removes waves, the selected channel, and checks that hasCurrent becomes false. I add that waves is gone from the map. I also call setCurrentGain(0.5f) afterwards and assert that rain is still at 0.8. A manager that cleared the flag behind hasCurrent but kept a stale reference, or fell back to some other channel, would otherwise move rain's gain without any test noticing.

These changes need the static imports assertNull and assertSame next to the existing JUnit ones. No production behaviour changes, and no check is dropped or loosened: every existing assertion stays, in the same order and with the same values. The new ones go among them. The helpers still read the private field by name, as channel already does, so the test depends on nothing beyond what it already relied on.

One edge case concerns the extra selectChannel(R.raw.effect_rain) after removal. A false result has no side effects worth worrying about, and the test stops and replays all channels afterwards anyway. I avoid asserting anything about the map after releaseAll. The existing comment only claims that waves can no longer be selected there, and whether release empties the map is a separate question I do not want to pin down from this test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.omgapps.sleep.samppo.R;
@@ -44,6 +46,11 @@
         return channels.get(resourceId);
     }
 
+    private int channelCount() {
+        Map<Integer, AudioChannel> channels = ReflectionHelpers.getField(manager, "channels");
+        return channels.size();
+    }
+
     private float gain(int resourceId) {
         return channel(resourceId).getGain();
     }
@@ -52,10 +59,13 @@
     public void playsPausesAndRemovesChannelsByResource() {
         add(1, R.raw.effect_rain, 0.8f);
         add(2, R.raw.effect_waves, 0.6f);
+        assertEquals(2, channelCount());
         assertFalse(manager.isAnyPlaying());
-        // Wind has no channel, so an action on it starts nothing.
+        // Wind has no channel, so an action on it starts nothing and creates no channel.
         manager.applyChannelAction(R.raw.effect_wind, false, false);
         assertFalse(manager.isAnyPlaying());
+        assertNull(channel(R.raw.effect_wind));
+        assertEquals(2, channelCount());
 
         manager.applyChannelAction(R.raw.effect_rain, false, false);
         assertTrue(manager.isAnyPlaying());
@@ -64,9 +74,17 @@
         manager.startAll(false);
         assertTrue(manager.isAnyPlaying());
         manager.removeChannel(R.raw.effect_rain);
+        // Rain must really be gone: isAnyPlaying alone would stay true if the removal were
+        // ignored, because rain itself was playing.
+        assertNull(channel(R.raw.effect_rain));
+        assertEquals(1, channelCount());
+        assertFalse(manager.selectChannel(R.raw.effect_rain));
         // Removing rain leaves waves playing, so the manager still reports that something plays.
         assertTrue(manager.isAnyPlaying());
         manager.stopAll();
+        assertFalse(manager.isAnyPlaying());
+        // With rain removed, an action on it starts nothing, just as for wind.
+        manager.applyChannelAction(R.raw.effect_rain, false, false);
         assertFalse(manager.isAnyPlaying());
         manager.playAllOnce();
         assertTrue(manager.isAnyPlaying());
@@ -80,23 +98,36 @@
     public void setsTheGainOfTheSelectedChannelOnlyAndKeepsTheFirstOfAResource() {
         add(1, R.raw.effect_rain, 0.8f);
         add(2, R.raw.effect_waves, 0.6f);
-        // A second rain item at 0.1; the test expects rain to keep the gain of the first item,
-        // 0.8.
+        AudioChannel rain = channel(R.raw.effect_rain);
+        // A second rain item at 0.1; rain must keep the channel and the gain of the first item,
+        // 0.8, and no third channel may appear.
         add(3, R.raw.effect_rain, 0.1f);
+        assertSame(rain, channel(R.raw.effect_rain));
+        assertEquals(2, channelCount());
         assertEquals(0.8f, gain(R.raw.effect_rain), 0);
         // Before any master level is set, channels play at full level, not silently.
         assertEquals(1f, channel(R.raw.effect_rain).getVolume(), 0);
 
-        // No channel is selected yet, so this gain goes nowhere and hasCurrent stays false.
+        // No channel is selected yet, so this gain goes nowhere and hasCurrent stays false;
+        // both channels keep the gains they were added with.
         manager.setCurrentGain(0.2f);
         assertFalse(manager.hasCurrent());
+        assertEquals(0.8f, gain(R.raw.effect_rain), 0);
+        assertEquals(0.6f, gain(R.raw.effect_waves), 0);
+        // Failing to select wind selects nothing either.
         assertFalse(manager.selectChannel(R.raw.effect_wind));
+        assertFalse(manager.hasCurrent());
         assertTrue(manager.selectChannel(R.raw.effect_waves));
+        assertTrue(manager.hasCurrent());
         manager.setCurrentGain(0.2f);
         assertEquals(0.2f, gain(R.raw.effect_waves), 0);
         assertEquals(0.8f, gain(R.raw.effect_rain), 0);
         // Removing the selected channel also clears the selection.
         manager.removeChannel(R.raw.effect_waves);
         assertFalse(manager.hasCurrent());
+        assertNull(channel(R.raw.effect_waves));
+        // A gain set after the selection is cleared must not land on the remaining channel.
+        manager.setCurrentGain(0.5f);
+        assertEquals(0.8f, gain(R.raw.effect_rain), 0);
     }
 }
